When the fare chart cannot be filled, the screen gives the user little or nothing to go on. A reply with status 2 only hides the spinner. A reply with any other unexpected status leaves the spinner running for good. A reply that cannot be read hides the spinner without a word. Every network failure shows the same "server not responding" text, even when the phone is simply offline. A customer with no stored id still triggers a pointless request. Every one of these outcomes should stop the spinner and tell the user, in plain words, what went wrong.

Today the presenter reads the online customer id from the preference file and always posts it, even when it is the empty default. The response handler has two outcomes. Status 1 hides the bar and fills the four fare texts. Status 2 hides the bar and does nothing else. There is no branch for any other status, so a reply such as {"status":3} leaves the progress bar on screen indefinitely, as the comment in onResponse already admits. A reply that is not JSON, or a status 1 reply missing one of the four fare fields, ends in the JSONException catch. That catch hides the bar and prints a stack trace, so the user is left staring at an empty chart.

The error listener has the opposite problem. It always shows the same dialog text, "Server not responding. Please try Again later...!". Below that sits a chain of instanceof checks for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty. Someone clearly meant to tell these cases apart and never finished. A phone in airplane mode gets told the server is down, which sends the user in the wrong direction.

What I want is one rule for the whole presenter. Every path that does not end in filled fare texts hides the bar and shows a dialog whose text fits the cause. That is the missing half of this presenter's job. Its job is to show fares or explain why it can't, and right now it does the first and mostly skips the second.

I'll give the class a small set of private message constants, one per kind of failure. I'll keep the existing "Server not responding" text word for word as one of them, because it is still right for a ServerError and for an unknown outcome. Next comes a private helper, showFareChartFailure, that hides the bar and then shows the dialog. A second helper, showFailureDialog, holds the ViewDialog call with its Activity cast, so that cast lives in exactly one place. The comment about the ClassCastException moves with it, and it stays true because the cast is unchanged. A third helper, messageForError, turns the VolleyError into a message using the same instanceof chain, in the same order, but each branch now returns something.

The order of that chain matters and I'm keeping it. In Volley, NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow the no-connection case. The existing order checks TimeoutError and NoConnectionError first, which is correct, and I'll note the reason in a comment so nobody reorders it. TimeoutError stays grouped with NoConnectionError as it is today, so both get the "unable to reach the server, check your connection" text. AuthFailureError gets a sign-in-again message. ServerError keeps the original text. A plain NetworkError gets a network message. ParseError gets the same "unable to read the fare details" text as the JSON catch, because both mean the reply could not be understood. Any VolleyError that matches none of these falls back to the original text, so that case behaves exactly as it does now.

In Getting_FareChart_datas, status 2 now calls showFareChartFailure with a "fare details are not available right now" message. The server most likely uses 2 to say it has no fare data for this customer. I don't know whether the reply carries its own message field, and I won't start reading a field whose presence I can't confirm. A fixed text is the honest choice. A new else branch covers every other status with the generic server message. That closes the hole that leaves the bar running. The catch prints the stack trace as before and then calls showFareChartFailure with the bad-reply message.

One detail in the status 1 path needs care. The bar is dismissed before the four getString calls. If one of those throws, the catch dismisses it again through the helper. The current code already dismisses twice in that same situation, so repeating it adds no new risk. I'll update the comment on that block to say the user is now told the reply could not be read.

The empty customer id is the other gap. The comment in Ongettingfarechartdetails says plainly that the request is still sent with an empty id. Nothing useful can come back for a blank customer. At best the server replies with status 2, and at worst with something unexpected that used to freeze the spinner. I'll check the id with trim().isEmpty() and, if it is blank, show a dialog asking the user to sign in again and return without sending anything. getString with a "" default never returns null here, so no null check is needed.

In that early return I call showFailureDialog directly, not showFareChartFailure. The progress bar is only shown inside Requesting_Fare_Chart_datas, so at that point it was never shown. I'd rather not rely on dismissProgressbar tolerating a bar that was never shown.

Some things stay as they are. The request URL and the "onlinecustomerid" parameter are unchanged. The success path still fills the four texts in the same order. No retry policy is added. newInstance and the public method names are unchanged, so the fragment that calls FarechartImpl.newInstance(this) keeps compiling and working. The file header describes the old behaviour, where only a network failure produced a dialog, so I'll rewrite that sentence. I'll also fix the onResponse comment, which would otherwise claim that some statuses leave the bar showing.

Here are two examples. First, a stored id of "57" and a reply of {"status":3}. Today the bar stays up and nothing else happens. Afterwards the else branch hides the bar and shows "Server not responding. Please try Again later...!". Second, no stored id at all. Today a POST goes out with onlinecustomerid set to "", and the result depends on what the server makes of that. Afterwards no request is made and the user sees "Unable to find your account details. Please sign in again...!".

A third example is the error path. With the device offline, Volley delivers a NoConnectionError. Today the user reads "Server not responding. Please try Again later...!". Afterwards they read "Unable to reach the server. Please check your internet connection and try again...!". A TimeoutError gives the same new text. A ServerError still gives the old one.

Tests should pin each outcome. Feed Getting_FareChart_datas a status 1 reply with all four fields and verify Setfaretexts gets them and no dialog appears. Feed it a status 1 reply missing fare_waiting_charge, a status 2 reply, a status 3 reply and a non-JSON string. Check that each one dismisses the bar and shows the matching message. messageForError should be tested with one instance of each Volley error class, plus a bare VolleyError for the fallback. In particular, a NoConnectionError must map to the connection message and not the generic network one. For Ongettingfarechartdetails, clearing the preference should show the sign-in dialog and never call showProgressbar.

The imports need no change. Every Volley error type is still referenced, now from messageForError, and Activity is still used for the cast.

@@ -3,8 +3,9 @@
  * Ongettingfarechartdetails reads the online customer id from the shared preference file and
  * passes it to Requesting_Fare_Chart_datas, which shows a progress bar and posts the id with
  * Volley. Getting_FareChart_datas parses the reply, hiding the bar and filling four fare texts
- * when the status is 1. A network failure hides the bar and shows a modal dialog instead of
- * filling anything.
+ * when the status is 1. Every other outcome (no stored id, status 2, an unknown status, an
+ * unreadable reply or a network failure) hides the bar and shows a modal dialog whose message
+ * says what went wrong, instead of filling anything.
  */
 package com.cydedex.ridoapp.presenter.PresenterImpl;
 
@@ -44,6 +45,16 @@
      ***************************************************************************/
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
     /***************************************************************************
+     * Messages shown when the fare chart cannot be filled
+     ***************************************************************************/
+    private static final String MSG_NO_CUSTOMER = "Unable to find your account details. Please sign in again...!";
+    private static final String MSG_SERVER_NOT_RESPONDING = "Server not responding. Please try Again later...!";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again...!";
+    private static final String MSG_AUTH_FAILED = "Your session could not be verified. Please sign in again...!";
+    private static final String MSG_NETWORK = "Network error. Please check your connection and try again...!";
+    private static final String MSG_BAD_REPLY = "Unable to read the fare details. Please try again later...!";
+    private static final String MSG_FARE_UNAVAILABLE = "Fare details are not available right now. Please try again later...!";
+    /***************************************************************************
      * Creating object for farechartview
      ***************************************************************************/
     private farechartview rfarechartview;
@@ -77,9 +88,14 @@
 
     @Override
     public void Ongettingfarechartdetails() {
-        // If no id has been stored the default is an empty string, and the request is still sent
-        // with that empty id.
+        // If no id has been stored the default is an empty string. No request is sent then,
+        // because the server has no customer to look fares up for; the user is told instead.
+        // The progress bar has not been shown yet, so only the dialog is needed.
         String Customerid = sharedPreferences.getString("Online_customerid", "");
+        if (Customerid.trim().isEmpty()) {
+            showFailureDialog(MSG_NO_CUSTOMER);
+            return;
+        }
         Requesting_Fare_Chart_datas(Customerid);
     }
 
@@ -93,9 +109,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The bar is not hidden here. Getting_FareChart_datas hides it for status
-                        // 1, for status 2 and for a parse failure, so any other status leaves it
-                        // showing.
+                        // The bar is not hidden here. Getting_FareChart_datas hides it for every
+                        // status and for a parse failure.
                         Getting_FareChart_datas(response);
                         Log.e("ProfileResponse--->", response);
 
@@ -103,22 +118,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rfarechartview.dismissProgressbar();
-                // The view's Context is cast to Activity for the dialog. The view must therefore
-                // live in an Activity, or the cast throws ClassCastException.
-                new ViewDialog(rfarechartview.getContext()).showDialog((Activity) rfarechartview.getContext(), "Server not responding. Please try Again later...!", 0, "Ok");
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
+                showFareChartFailure(messageForError(error));
             }
 
         }) {
@@ -148,20 +148,60 @@
             if (success == 1) {
                 rfarechartview.dismissProgressbar();
                 // Four string fields are read in this order. If any of them is missing, getString
-                // throws, and the catch below hides the bar without filling any text.
+                // throws, and the catch below hides the bar and tells the user the reply could not
+                // be read, without filling any text.
                 rfarechartview.Setfaretexts(object.getString("fare_starting_travelling"), object.getString("fare_after_km"),
                         object.getString("fare_peak_hours"), object.getString("fare_waiting_charge"));
 
             } else if (success == 2) {
-                rfarechartview.dismissProgressbar();
-
+                showFareChartFailure(MSG_FARE_UNAVAILABLE);
+            } else {
+                // Any other status is unknown; without this the bar would stay on screen.
+                showFareChartFailure(MSG_SERVER_NOT_RESPONDING);
             }
         } catch (JSONException e) {
-            rfarechartview.dismissProgressbar();
             e.printStackTrace();
+            showFareChartFailure(MSG_BAD_REPLY);
         }
 
     }
 
+    /*****************************************************
+     * Method for hiding the progress bar and telling the user why the
+     * fare chart could not be filled
+     ********************************************************/
+    private void showFareChartFailure(String message) {
+        rfarechartview.dismissProgressbar();
+        showFailureDialog(message);
+    }
+
+    /*****************************************************
+     * Method for showing a failure message in a modal dialog
+     ********************************************************/
+    private void showFailureDialog(String message) {
+        // The view's Context is cast to Activity for the dialog. The view must therefore
+        // live in an Activity, or the cast throws ClassCastException.
+        new ViewDialog(rfarechartview.getContext()).showDialog((Activity) rfarechartview.getContext(), message, 0, "Ok");
+    }
+
+    /*****************************************************
+     * Method for choosing the message that fits a network failure
+     ********************************************************/
+    private String messageForError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER_NOT_RESPONDING;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_SERVER_NOT_RESPONDING;
+    }
+
 
 }
